Errors from sending an order can describe themselves through the caller's details decorator, such as one that knows the order's inventory. Applying points, checking out and cancelling offer no such thing. When the server refuses one of these, the errors arrive without the caller's details, and each screen has to attach them itself or show a poorer message. Callers should be able to supply a decorator for these three operations too, with the same effect as when sending an order. The failure must still reach the caller as the same error, and the existing calls must keep their signatures and behaviour.

The need shows in how unevenly the order operations treat a refusal. syncOrderWithErrors takes a PosError.DetailsDecorator and, when the call fails with a PosErrorContainer, sets that decorator on every PosError inside. updatePointsSpent, checkoutOrder and deleteOrder hand back whatever SuccessErrorCallback.fromCall yields and have no parameter through which a caller could give a decorator. A checkout can probably be refused for the same sort of reason as a sync, for instance an item that has run out, so the same details are useful there.

The cause is simply that the decorating code sits inline in the sync method. It is a lambda passed to onErrorResumeNext, and nothing in it depends on the response type: it looks only at the error, the container's errors and the decorator. No other method can reach it where it stands, so offering the same service elsewhere today means copying the lambda.

I therefore move that lambda into one private generic method, withErrorDetails, which takes a Single and a decorator and returns a Single of the same type. syncOrderWithErrors passes its createOrUpdate call through it, and three new public methods do the same for points, checkout and cancellation. The rule about which errors are decorated then exists once, and a later change to it reaches all four operations together.

For the public side I follow the name the class already uses, giving updatePointsSpentWithErrors, checkoutOrderWithErrors and deleteOrderWithErrors. Overloading the plain names is the obvious alternative, but a second checkoutOrder would make any method reference to it inexact, and the suffix already tells a reader what the sync method offers. Adding a parameter to the plain methods is worse, since every present caller would have to change.

The new methods build on the plain ones instead of repeating the request. checkoutOrder passes orderId both as the order and as the order token, while updatePointsSpent passes only the id, the points and the customer token. Those differences are easy to get wrong in a second copy, and delegating means the decorated variant sends exactly what the plain one sends.

Cancellation needs one extra step because deleteOrder returns an Observable and the helper works on a Single. That Observable comes from a Single by toObservable, so it emits one response and completes, which is precisely what toSingle expects. I convert it, decorate it and convert it back, so deleteOrderWithErrors has the same return type as deleteOrder. The comment in deleteOrder calls it the only call converted to an Observable, so I reword it to speak of cancelling and to say that the other method relies on the single response.

Take a checkout of order "A17" that fails with a PosErrorContainer holding two PosErrors, where the caller has a decorator d. Under the present lines checkoutOrder("A17") delivers that container with both detailsDecorator fields as they were, and there is no way to pass d in. Under the new lines checkoutOrderWithErrors("A17", d) delivers the same container object with detailsDecorator equal to d on both errors. checkoutOrder("A17") itself gives the same result as before, since its body is untouched.

Now let the same checkout fail because the connection drops, with an IOException that is not a PosErrorContainer. The instanceof test is false, so the helper sets nothing and returns Single.error with that very exception. A caller who separates network trouble from a server refusal by type can go on doing so. A successful response never enters the handler, so it passes through as it is.

Two properties of the decorating code come along with the move and I keep both on purpose. It writes to the error objects themselves, so any decorator they already had is replaced and every subscriber of that error sees the new one. A null decorator is likewise assigned as given, as it is for a sync today. Softening either of these would alter what syncOrderWithErrors does, which nobody asks for here.

I consider doOnError for the helper, since the handler only has a side effect and then passes the same error on. It would read a little shorter. But if the handler itself ever threw, doOnError would report a composite of both failures, where onErrorResumeNext reports just the thrown one. Keeping the operator that is already in place leaves the sync path's failure behaviour exactly alone.

Beyond the methods, the prose at the top of the class has to change, because it says that only syncOrderWithErrors reworks its result. It now speaks of the WithErrors methods as a group and notes that all but the sync build on the plain method. The class documentation gains a sentence on the same point. The class still needs no constructor arguments, so AppComponentImpl can go on creating it with new OrderService() and handing it out through orderService().

A test should pin down, for each of the four decorated methods, that a container with two errors ends with the given decorator on both and that the subscriber receives the same container instance. It should also check that another kind of Throwable arrives as the same object, that deleteOrderWithErrors emits one response and completes on success, and that the plain checkoutOrder leaves the decorators alone. The API is reached through static calls on ApiClientManager, so such a test probably needs a way to substitute the order API, which still has to be checked.

@@ -3,9 +3,10 @@
  * yields a Single (deleteOrder turns it into an Observable), and the customer token is read from
  * PosAccount inside that lambda. Calls on one order pass the order id both as the request argument
  * and as the trailing order token, while the history and preferred-settings calls carry only the
- * customer token. Only syncOrderWithErrors reworks its result: on failure it attaches the caller's
- * details decorator to each PosError and passes the error on. The class holds no fields, so its
- * calls need no set order.
+ * customer token. Only the WithErrors methods rework their result: on failure they attach the
+ * caller's details decorator to each PosError and pass the error on. Apart from
+ * syncOrderWithErrors, each of them builds on the plain method of the same name, so both send the
+ * same request. The class holds no fields, so its calls need no set order.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -29,7 +30,8 @@
 
 /**
  * The order calls of the backend (OrderApi, and the customer's order history), with the customer's token; an
- * order's own calls carry its id as the order token.
+ * order's own calls carry its id as the order token. The WithErrors calls let the errors the server answers
+ * with describe themselves through the caller's decorator.
  */
 public class OrderService {
 
@@ -40,22 +42,9 @@
     public Single<PosBaseResponse<SyncOrderResponseDto>> syncOrderWithErrors(OrderDto order, PosError.DetailsDecorator decorator) {
         // The order is wrapped in a CreateOrderRequestDto, and its orderId goes in last as the
         // order token, so the order must already carry an id.
-        return SuccessErrorCallback.fromCall(() -> ApiClientManager.getOrderApi().createOrUpdate(new CreateOrderRequestDto(order), PosAccount.getToken(), order.orderId))
-                .onErrorResumeNext(error -> {
-                    // Only a PosErrorContainer gets the decorator; any other Throwable, such as a
-                    // network failure, goes through untouched.
-                    if (error instanceof PosErrorContainer) {
-                        for (PosError posError : ((PosErrorContainer) error).getErrors()) {
-                            // The decorator is set on the error objects themselves, so it
-                            // overwrites any decorator they already had and reaches every
-                            // subscriber of this error.
-                            posError.detailsDecorator = decorator;
-                        }
-                    }
-                    // The same error is re-emitted, so the Single still fails and callers handle
-                    // it as before, now with the decorated details.
-                    return Single.error(error);
-                });
+        return withErrorDetails(
+                SuccessErrorCallback.fromCall(() -> ApiClientManager.getOrderApi().createOrUpdate(new CreateOrderRequestDto(order), PosAccount.getToken(), order.orderId)),
+                decorator);
     }
 
     public Single<PosBaseResponse> updatePointsSpent(String orderId, Integer points) {
@@ -64,15 +53,31 @@
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getOrderApi().applyPoints(orderId, points, PosAccount.getToken()));
     }
 
+    /** Like updatePointsSpent, but the server's errors describe themselves through the decorator. */
+    public Single<PosBaseResponse> updatePointsSpentWithErrors(String orderId, Integer points, PosError.DetailsDecorator decorator) {
+        return withErrorDetails(updatePointsSpent(orderId, points), decorator);
+    }
+
     public Single<OrderResponse> checkoutOrder(String orderId) {
         // orderId is passed twice: once as the order to check out and once as the order token.
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getOrderApi().checkout(orderId, PosAccount.getToken(), orderId));
     }
 
+    /** Like checkoutOrder, but the server's errors describe themselves through the decorator. */
+    public Single<OrderResponse> checkoutOrderWithErrors(String orderId, PosError.DetailsDecorator decorator) {
+        return withErrorDetails(checkoutOrder(orderId), decorator);
+    }
+
     public Observable<PosBaseResponse> deleteOrder(String orderId) {
-        // This is the only call here converted to an Observable, which emits the single response
-        // and then completes.
+        // Cancelling is the only call here converted to an Observable, which emits the single
+        // response and then completes; deleteOrderWithErrors relies on that one response.
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getOrderApi().cancelOrder(orderId, PosAccount.getToken(), orderId)).toObservable();
+    }
+
+    /** Like deleteOrder, but the server's errors describe themselves through the decorator. */
+    public Observable<PosBaseResponse> deleteOrderWithErrors(String orderId, PosError.DetailsDecorator decorator) {
+        // Back to a Single for the decorating, then to an Observable again as deleteOrder returns.
+        return withErrorDetails(deleteOrder(orderId).toSingle(), decorator).toObservable();
     }
 
     public Single<GetAvailableFreeItemsResponse> fetchAvailableFreeItems(String orderId, String storeId) {
@@ -102,4 +107,22 @@
         // customer and not to an order.
         return SuccessErrorCallback.fromCall(() -> ApiClientManager.getOrderApi().getPreferredOrderSettings(storeId, PosAccount.getToken()));
     }
+
+    /** The given call, with the decorator set on each error the server answers with. */
+    private static <T> Single<T> withErrorDetails(Single<T> call, PosError.DetailsDecorator decorator) {
+        return call.onErrorResumeNext(error -> {
+            // Only a PosErrorContainer gets the decorator; any other Throwable, such as a network
+            // failure, goes through untouched.
+            if (error instanceof PosErrorContainer) {
+                for (PosError posError : ((PosErrorContainer) error).getErrors()) {
+                    // The decorator is set on the error objects themselves, so it overwrites any
+                    // decorator they already had and reaches every subscriber of this error.
+                    posError.detailsDecorator = decorator;
+                }
+            }
+            // The same error is re-emitted, so the Single still fails and callers handle it as
+            // they would without the decorator.
+            return Single.error(error);
+        });
+    }
 }
